Disabling a property page leaves parts of it usable. setEnabled reaches only the components that sit directly on the page, so fields and buttons laid out inside a panel keep their own enabled state while the panel around them is disabled. Each page that groups its controls has to work around this itself.

A page should be able to say which of its panels have contents that follow the page's enabled state, including panels placed inside other such panels. Pages that say nothing must behave exactly as they do today, and composite widgets must not have their inner parts switched unasked.

Today setEnabled in this class calls the superclass and then loops over the page's own children, calling setEnabled on each one. The comment above the loop is candid about the limit: components nested within those children are not set. In AWT the enabled flag belongs to each component. A container that is disabled does not change the flag of what it holds, so a text field inside a disabled panel still answers true to isEnabled.

That matters because property pages are commonly built from panels. At least one page that extends this class directly adds its components to a panel of its own through addComponent, not to the page itself. For a layout like that, the loop switches the panel and stops there, so the controls the user actually works with never hear about the change. Such a page has to override setEnabled and repeat the walk for itself.

The obvious remedy is to make the loop recursive for every Container it meets. I don't want that, for two reasons. It would change what every existing page gets from setEnabled, including pages that deliberately manage a nested control on their own. It would also walk into composite widgets, which are probably containers too, and switch their internal parts, such as a scroll bar that the widget enables only when there is something to scroll. Those widgets should decide for themselves what their own setEnabled means.

A single on/off flag per page avoids the first problem but not the second, since turning it on would still descend into everything. So the choice should be per container. The class already leaves decisions to its pages through overridable methods, with cleanupList as an empty one, and I follow that pattern: isEnabledWithPage takes a Container and returns false by default, and a page overrides it to return true for the panels it means. A list of registered panels would also work, but it would hold on to old panels when a page rebuilds its content, and a question asked at the moment of the walk has no such state to keep.

The walk itself goes into a private helper, setNestedEnabled, called from the existing loop right after each child is set. It returns at once for anything that is not a Container, and for any Container the page does not name. Otherwise it sets each component in the panel and then applies the same test to that component, so named panels can be nested to any depth. A panel inside an unnamed one is never reached, even if the page would have named it, and the comment on isEnabledWithPage says so.

Take a page whose one direct child is a panel holding a text field and a button, all enabled. With the present loop, setEnabled(false) leaves the panel false, the field true and the button true. With the new code and a page that returns true for that panel, all three end up false, and setEnabled(true) brings all three back. If the same panel also holds a composite widget that the page does not name, the widget itself becomes false, while its inner components get no call from this class. Without an override, the result is the same as now: panel false, field and button true.

One consequence needs stating for whoever overrides the method. Enabling the page enables everything in a named panel, including a control the page had disabled for its own reasons. Direct children are already treated that way, so this is consistent, but a page with such a control has to set it again after calling the superclass. A subclass that already overrides setEnabled and calls super, as the directory page does, keeps its results because the default answer is false.

A test should pin down four things: the default leaves nested components alone, a named panel passes both false and true to its contents, a named panel inside another named panel is reached, and an unnamed container inside a named one is set while its contents are not. The header comment and the comment in setEnabled both describe the walk as stopping at direct children, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Abstract base for property pages. It sets the help book and lays out components with
  * GridBagConstraints. It also marks which multi-column widget columns expand and records whether
  * the page has been created. onSetActive runs the alignMCW hook after the superclass activation,
- * and setEnabled passes the state down to each direct child. getDisplayableComponent walks from
+ * and setEnabled passes the state down to each direct child, and on to the contents of those
+ * panels that isEnabledWithPage accepts. getDisplayableComponent walks from
  * the page's property sheet to its gui object and web application.
  */
 package oracle.sysman.vt.euser.base;
@@ -119,6 +120,19 @@
     public abstract void initializePage();
     public abstract boolean reinitOnTabChange();
 
+    /**
+    * Hook for subclasses to name the panels whose contents follow the enabled
+    * state of the page. Return true for a plain layout panel; leave composite
+    * widgets at false, as they look after their own parts. A panel inside
+    * another one is only asked about when the outer panel is accepted too.
+    * Enabling the page enables everything in an accepted panel, so a control
+    * that must stay disabled has to be set again afterwards.
+    **/
+    protected boolean isEnabledWithPage( Container panel )
+    {
+        return false;
+    }
+
     protected void cleanupList()
     {
     }
@@ -127,6 +141,24 @@
     private void debug(String debugString)
     {
         AdminTRACE.out("BasePropertyPage: " + debugString);
+    }
+
+    //passes the enabled state on to the contents of comp, if the page wants that for it.
+    private void setNestedEnabled( Component comp, boolean enabled )
+    {
+        if( !( comp instanceof Container ) )
+            return;
+
+        Container panel = (Container) comp;
+        if( !isEnabledWithPage( panel ) )
+            return;
+
+        for( int i=0; i<panel.getComponentCount(); i++ )
+        {
+            Component nested = panel.getComponent( i );
+            nested.setEnabled( enabled );
+            setNestedEnabled( nested, enabled );
+        }
     }
 
     public Displayable getDisplayableComponent()
@@ -180,11 +212,13 @@
     {
         super.setEnabled( enabled );
         
-        // Only direct children are set here, not components nested within them.
+        // Every direct child is set. Components nested within a child are set only if
+        // isEnabledWithPage accepts that child.
         for( int i=0; i<this.getComponentCount(); i++ )
         {
             Component comp = this.getComponent( i );
             comp.setEnabled( enabled );
+            setNestedEnabled( comp, enabled );
         }    
     }
 }
